A driver's certificate end time is stored but nothing in the driver model says whether it has already run out, so every screen that wants to flag an expired certificate has to compare timestamps itself. The model should answer this directly, and an unset date should not count as expired.

Today driverCertificateValidityEnd is a primitive long that is only stored and returned. The field's own comment says nothing compares it with the current time and that callers must do the expiry check. The detail screen already formats this end date with DateUtils.dateToString and shows an empty text in some cases. So the date is known to matter, but deciding whether it has passed is left to each screen. That invites different rules in different places, for example how 0 is treated.

I want two small methods next to driverInfo and locationInfo. They should follow those methods' naming style rather than a getter style. This matters because the model is probably built and perhaps written back through fastjson, which treats isXxx and getXxx methods as bean properties. A method named isDriverCertificateExpired would add a "driverCertificateExpired" key to any JSON the model produces. Naming them driverCertificateExpiredAt(long now) and driverCertificateExpired() keeps the serialized shape unchanged. The version that takes a time is the real logic, which keeps it testable. The no-argument one passes System.currentTimeMillis(). That assumes the end timestamp is in milliseconds, as DateUtils.dateToString probably expects, but this still has to be checked against the server data.

For edge cases I follow locationInfo's rule that only a positive timestamp counts. An end of 0 (never set) or a negative value returns false, meaning unknown rather than expired. The end instant itself still counts as valid, because the comparison is a strict less-than. With end 1000 and now 2000 the result is true. With end 2000 and now 2000 it is false, and with end 0 it is false whatever now is. At present none of these answers exist in the model at all. A test should pin down exactly these three cases. The field comment becomes false once the check exists, so I reword it to point at the new behaviour.

No existing getter, setter or display text changes. driverInfo and locationInfo keep their output.

@@ -41,8 +41,8 @@
     private String driverCertificateLevelDis; //司机证件等级名称
     private String driverIdLicense; //司机身份证号
     /**
-     * Stored only; nothing here compares it with the current time, so expiry checks must be done
-     * by callers.
+     * 0 until set. driverCertificateExpiredAt compares it with a given time, driverCertificateExpired
+     * with the current time; 0 or a negative value counts as unknown, not expired.
      */
     private long driverCertificateValidityEnd; //司机证件到期时间时间戳
     private long driverLicenseDt; //司机领证日期
@@ -316,6 +316,22 @@
 
     }
 
+    /**
+     * Whether the certificate has run out at the given time in milliseconds. Only a positive end
+     * timestamp is compared; the unset 0 and negative values give false because the date is
+     * unknown. The end instant itself still counts as valid.
+     */
+    public boolean driverCertificateExpiredAt(long now){
+        return this.getDriverCertificateValidityEnd() > 0 && this.getDriverCertificateValidityEnd() < now;
+    }
+
+    /**
+     * Same as driverCertificateExpiredAt with the current system time.
+     */
+    public boolean driverCertificateExpired(){
+        return driverCertificateExpiredAt(System.currentTimeMillis());
+    }
+
     public void setDriverVehicleCurrentLongitude(double driverVehicleCurrentLongitude) {
         this.driverVehicleCurrentLongitude = driverVehicleCurrentLongitude;
     }
